The tiktok branch fails to parse `original_request` whenever a value contains "=" or a quote, or a pair has no "=". When that happens the install report is silently skipped and the tiktok utm query is never uploaded.

The query should be read pair by pair, so that such values survive and the report still goes out.

For network_id "7117", the callback turns `original_request` into JSON through `queryToJson` and then wraps the result in `new JSONObject(...)`. `queryToJson` works by plain text substitution. Every "=" becomes `":"`, every "&" becomes `","`, and the whole thing is wrapped in braces. No pair is split, escaped or decoded.

This breaks in several cases. A value containing "=" produces an extra colon. A value containing a double quote closes the string early. A pair without "=" leaves a bare string where a key–value pair should be. In each case `new JSONObject` throws. The surrounding catch only prints the stack trace, so no utm query is stored or uploaded. The shared fallthrough still marks the app attributed, so the install counts as attributed but is never reported.

For example, take "site_id=123&sub_site_id=a=b&creative_id=9". Today it becomes {"site_id":"123","sub_site_id":"a":"b","creative_id":"9"}, which fails to parse. After the change it gives site_id "123", sub_site_id "a=b" and creative_id "9", and the query "utm_source=tiktok&utm_medium=banner&utm_campaign=123&key_channel=a=b&key_click_id=9" is built and uploaded.

I will build the object directly instead of patching the string replacement with more escaping. The approach is to split on "&", split each pair at its first "=", and `put` the two parts into a `JSONObject`. `JSONObject` already handles quoting, so no hand-written escaping is needed.

Since `queryToJson` is private and only this branch calls it, it can return the `JSONObject` itself. The call site then drops its extra `new JSONObject` wrapper. The debug print stays and now prints the object's string form, which matches the old output for ordinary queries. I still do no URL decoding, so the field values reach the utm query exactly as they appear in the request, the same as today. The doc comment has to be rewritten, because it currently promises that "=" or quotes make parsing throw.

There are a few edge cases. A pair without "=" maps its key to "". Empty pairs from "&&" or a trailing "&" are skipped. An empty `original_request` now gives an empty object instead of a parse failure, so the report is sent with empty site_id, sub_site_id and creative_id. This matches how the fb branch already reports missing fields as empty strings. A test should check these cases: values containing "=", values containing a quote, a key with no value, a trailing "&", and that a normal "a=1&b=2" still gives {"a":"1","b":"2"}.

@@ -137,7 +137,7 @@
 													// A failure anywhere in this block is caught below,
 													// after which the shared fallthrough still sets the
 													// channel to "adwords" and marks the app attributed.
-													JSONObject original_requestJson = new JSONObject(queryToJson(original_request));
+													JSONObject original_requestJson = queryToJson(original_request);
 													String site_id = original_requestJson.optString("site_id");
 													AttributionInfo info = new AttributionInfo(YdAppApplication.getAppContext());
 													info.utmQuery = "utm_source=tiktok&utm_medium=banner&utm_campaign=" + site_id
@@ -192,13 +192,24 @@
 	}
 
 	/**
-	 * Rewrites a query string as a flat JSON object, e.g. "a=1&b=2" gives {"a":"1","b":"2"};
-	 * nothing is URL-decoded or escaped, so a value holding "=" or a quote makes new JSONObject
-	 * throw.
+	 * Reads a query string as a flat JSON object, e.g. "a=1&b=2" gives {"a":"1","b":"2"};
+	 * each pair is split at its first "=", so a value may hold "=" or quotes, a pair without
+	 * "=" maps its key to "" and empty pairs are skipped. Nothing is URL-decoded.
 	 */
-	private static String queryToJson(String query) throws JSONException {
-		String jsonStr = "{\""+query.replace("=","\":\"").replace("&","\",\"")+"\"}";
-		System.out.println(jsonStr);
-		return jsonStr;
+	private static JSONObject queryToJson(String query) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				json.put(pair, "");
+			} else {
+				json.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		System.out.println(json.toString());
+		return json;
 	}
 }
